An unsent reply draft on the question screen, both its text and its chosen pictures, is lost when Android destroys and recreates the screen, for example on rotation or after a background kill. The draft should survive this so that users need not retype their reply.

The screen holds the unsent reply in two instance fields, editContent and selectedPictures. Today onCreate receives savedInstanceState but only hands it to super.onCreate, then goes straight on to inflating the layout. The platform can restore the state of its own views, but it knows nothing of plain fields, so a recreated activity starts with whatever the field initialisers give. The draft is then gone, although the user has never sent or discarded it.

I add an onSaveInstanceState override that writes both fields, and have onCreate read them back when a saved bundle exists. Saved instance state fits better than a preference or a file: the draft belongs to this one visit to this one question, and the platform drops the bundle when the user really leaves. A static field would survive rotation but not a process kill, and it could leak a draft into another question. I reuse the keys EXTRA_EDIT_CONTNET and EXTRA_BUNDLE_SELECT_PIC, spelled as they are, because they probably already name the same two values in the exchange with the reply screen.

Take a draft of "I agree, but" with one picture, followed by a rotation that recreates the activity. Under the present lines onCreate gets a non-null bundle and ignores it, so the text and the picture are both lost. Under the new lines editContent is "I agree, but" again and selectedPictures holds the one picture. On a first launch savedInstanceState is null, the restore is skipped and the fields keep their initial values.

A null text or null list goes through the bundle and comes back as null, so the restore adds no state that the fields could not already have. The restore sits right after super.onCreate, before any view is built, so nothing can open the reply screen with a stale draft. A test should recreate the activity with a draft set and check both fields, then launch it fresh and check that the defaults remain. Recreation while the reply screen is on top also involves the result handling, which still has to be checked separately.

@@ -433,6 +433,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the unsent draft written by onSaveInstanceState before a recreation.
+        if (savedInstanceState != null) {
+            editContent = savedInstanceState.getString("EXTRA_EDIT_CONTNET");
+            selectedPictures = savedInstanceState.getParcelableArrayList("EXTRA_BUNDLE_SELECT_PIC");
+        }
         // The inflated view is kept so initHeaderViews can find the header widgets in it.
         View view = LayoutInflater.from(mContext).inflate(R.layout.fragment_detail_question, null);
         setContentView(view);
@@ -450,6 +455,17 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Keeps the unsent draft, text and pictures, so it survives when the system recreates this
+     * activity. onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("EXTRA_EDIT_CONTNET", editContent);
+        outState.putParcelableArrayList("EXTRA_BUNDLE_SELECT_PIC", selectedPictures);
+    }
+
     @Subscribe
     public void onEventMainThread(EventMsg event) {
 
